Resetting the settings screen to its defaults does not leave it the way a user would have set it up by hand. Each linked entry gets its own resource default instead of following its parent. The three AI levels ignore the default difficulty, and the red, green and blue fields ignore the default background preset, so a reset can leave values that contradict what the screen shows. The reset also rebuilds the whole screen and reloads the statistics after every single value it writes. Reset should produce the linked values a manual choice would, and refresh the screen once at the end.

Today resetSettings walks every entry on the screen and writes its resource default through setValue, setText or setChecked. Its own javadoc admits the consequence. Those calls bypass the change listeners installed in onCreate, so the linking done by setDifficulty and setBackgroundColor never happens. The AI levels get pd_ai_level_w, pd_ai_level_n and pd_ai_level_e no matter which difficulty is restored. The RGB fields get pd_bg_color_red, pd_bg_color_green and pd_bg_color_blue no matter which preset is restored. A comment inside resetSettings says so for the background as well.

That matters because setSummary, which runs afterwards, locks the AI levels whenever the difficulty is not custom and locks the RGB fields whenever the preset is not custom. The user then sees disabled entries holding values that choosing that difficulty or preset by hand would never have produced, and has no way to edit them. When the resource defaults happen to agree with each other the problem stays hidden. Nothing in the code guarantees that they agree, though, and the mapping from difficulty to level lives in code, not in the resources.

The second weakness is in the same routine. onSharedPreferenceChanged rebuilds every summary regardless of key, and the javadoc above it says that during resetSettings it runs once per stored change. Each of those passes starts with stats.load() and touches every entry on the screen. A reset writes several dozen entries in a row, so it can cost that many full passes when one at the end would do. The intermediate passes also work on a half-reset state. For example, a pass can run after the difficulty has changed but before the AI levels have.

I want reset to behave like a sequence of manual choices and to refresh exactly once. The simplest way to get the same linked values is to reuse the rules setDifficulty and setBackgroundColor already apply, rather than duplicate them. In setDifficulty the mapping from a difficulty value to a single AI level is an if/else chain that starts from 0. I move that chain unchanged into a getAiLevel(String) method, and setDifficulty calls it. In setBackgroundColor, the block that reads the red, green and blue components from BackgroundColor and writes them with setText moves into writeBackgroundPreset(int), which looks up the three fields itself. setBackgroundColor keeps its index != val guard and its setEnabled calls, so its behaviour for the change listener and for setSummary is identical.

I considered calling setDifficulty and setBackgroundColor directly from the reset. That does not work. Both compare the incoming value with the value stored in the entry and write nothing when the two match. By the time the reset has written the default difficulty or preset, they always match. Calling them before writing the parent value would depend on the previous setting and would also run their setEnabled side effects in the middle of the reset. Extracting the pure parts avoids all of that.

For the refresh, I add a boolean field resetting. resetSettings becomes a small wrapper. It sets the flag, calls a new writeDefaults method inside try/finally so the flag is cleared even if a write throws, and then calls setSummary once. onSharedPreferenceChanged returns early while the flag is set. I prefer a flag to unregistering and re-registering the listener. The registration belongs to onResume and onPause, and a reset that re-registered the listener on its own could unbalance that pairing. The flag leaves the lifecycle code alone.

writeDefaults is the old body of resetSettings with two regions rewritten. In the first, the default difficulty is read once into a local and stored. If it equals String.valueOf(GameSettings.DIFFICULTY_CUSTOM), the three AI levels get their own defaults as before. Otherwise all three get String.valueOf(getAiLevel(difficultyDefault)). The custom test uses the same string comparison setDifficulty uses, so the two cannot disagree.

In the second region, the default preset is read into a local, stored, and parsed with Integer.parseInt. If the index equals GameSettings.BACKGROUND_CUSTOM, the RGB fields get their own defaults. Otherwise writeBackgroundPreset fills them from BackgroundColor. The preset is still written before the fields, so the order of writes across the whole reset stays the same.

Here is an example. The comment in setDifficulty says that switching from difficulty 2 to 7 sets all three levels to "6". Suppose pd_difficulty held "7". Under the present lines, a reset stores "7" and then stores whatever pd_ai_level_w, pd_ai_level_n and pd_ai_level_e contain, which could be three different levels, shown locked. Under the new lines, the reset stores "7" and then "6" in all three, exactly what picking difficulty 7 by hand would give. If pd_difficulty held the custom value, both versions store the three level defaults and leave them editable.

For the background, suppose the default preset is some non-custom index such as 5. Today the RGB fields receive the three RGB resource defaults. After the change they receive BackgroundColor.getRed(5), getGreen(5) and getBlue(5), matching what the bg_color listener would write when switching to preset 5. With a custom default preset, nothing changes.

Some edge cases follow. A default difficulty that matches none of the listed values still produces level 0, the same result the change listener would give, and I keep the existing comment about that inside getAiLevel. Parsing the default preset now happens inside the reset. A non-integer pd_bg_color would previously have thrown in the following setSummary anyway, when setBackgroundColor parses the stored value, so no new failure appears. The final setSummary calls setDifficulty and setBackgroundColor with the stored values. Those equal the stored entries, so they write nothing and only set the enabled states. Since the reset's own setValue and setText calls never run change listeners, no nested write path exists during the reset.

Outside the reset, nothing changes. The flag is false at all other times, so onSharedPreferenceChanged refreshes as before. The nested setSummary passes that setDifficulty's own writes trigger still happen, and the comment there stays true. A comment inside writeBackgroundPreset notes that its setText calls trigger setSummary only while the listener is registered and no reset is running. The resetSettings javadoc and the old comment near the background writes both become false, so I rewrite them, and I update the onSharedPreferenceChanged javadoc, which promised a pass per change during a reset. Statistics are still untouched.

A test should drive resetSettings directly on an activity built with Robolectric. It should then check that, for a non-custom default difficulty, ai_level_w, ai_level_n and ai_level_e all hold String.valueOf(getAiLevel(default)). For a non-custom default preset, it should check that the three RGB texts equal the BackgroundColor components for that index. It should also confirm that summaries and enabled states after the reset match the stored values, for example that the AI levels are disabled and the difficulty summary matches its entry, which proves the single closing pass ran. A second test should confirm that the resetting flag is false again after the reset, so later edits still refresh the screen. The existing click on "reset" only raises the confirmation dialog and keeps working unchanged.

@@ -37,6 +37,12 @@
 	GameStats		stats;
 
 	/**
+	 * Set while resetSettings writes the defaults. onSharedPreferenceChanged skips its refresh
+	 * during that time, and resetSettings rebuilds the summaries once when it is done.
+	 */
+	boolean			resetting;
+
+	/**
 	 * Every findPreference lookup here casts to a fixed type, so each key must exist in the XML
 	 * with exactly that type, or the cast or the following listener call throws. A change listener
 	 * that returns false rejects the edit and keeps the stored value; returning true lets the
@@ -199,10 +205,14 @@
     }
 
     /**
-     * Rebuilds every summary whatever the key, so one stored change costs a full pass. During
-     * resetSettings this runs many times, once per stored change.
+     * Rebuilds every summary whatever the key, so one stored change costs a full pass. While
+     * resetSettings is writing the defaults the pass is skipped, because resetSettings runs a
+     * single one of its own once every entry holds its new value.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (resetting) {
+            return;
+        }
         setSummary();
     }
 
@@ -556,22 +566,8 @@
 			// one.
 			int storedDifficulty = Integer.parseInt(difficulty.getValue());
 
-			// Stays 0 when value matches none of the listed difficulties, so such a difficulty
-			// would write "0" to all three levels.
-			int level = 0;
-			if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL1))) {
-				level = GameSettings.AI_LEVEL1;
-			} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL2))) {
-				level = GameSettings.AI_LEVEL2;
-			} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL3))) {
-				level = GameSettings.AI_LEVEL3;
-			} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL4))) {
-				level = GameSettings.AI_LEVEL4;
-			} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL5))) {
-				level = GameSettings.AI_LEVEL5;
-			} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_RANDOM))) {
-				level = GameSettings.AI_LEVELX;
-			}
+			// Shared with resetSettings, so a reset derives the same level as a manual choice.
+			int level = getAiLevel(value);
 
 			// In the change listener the stored difficulty is still the old one, so newDifficulty != storedDifficulty
 			// means the user actually changed it and the three levels get overwritten. Called from
@@ -599,6 +595,31 @@
 	}
 
 	/**
+	 * Maps a difficulty value to the single AI level that all three opponents get for it. Used by
+	 * setDifficulty for a manual choice and by resetSettings for the default difficulty.
+	 */
+	int getAiLevel(String value) {
+		// Stays 0 when value matches none of the listed difficulties, so such a difficulty
+		// would write "0" to all three levels.
+		int level = 0;
+		if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL1))) {
+			level = GameSettings.AI_LEVEL1;
+		} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL2))) {
+			level = GameSettings.AI_LEVEL2;
+		} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL3))) {
+			level = GameSettings.AI_LEVEL3;
+		} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL4))) {
+			level = GameSettings.AI_LEVEL4;
+		} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_LEVEL5))) {
+			level = GameSettings.AI_LEVEL5;
+		} else if (value.equals(String.valueOf(GameSettings.DIFFICULTY_RANDOM))) {
+			level = GameSettings.AI_LEVELX;
+		}
+
+		return level;
+	}
+
+	/**
 	 * Mirrors setDifficulty for the background. The custom index unlocks the RGB fields and leaves
 	 * their text unchanged, so they start from the last preset's components. Any other index
 	 * copies that preset's components from BackgroundColor into the fields, but only when it
@@ -624,14 +645,7 @@
 			// from preset 3 to preset 5, writes BackgroundColor's red, green and blue for index 5;
 			// from setSummary both indices match and nothing is written.
 			if (index != val) {
-				int red = BackgroundColor.getRed(index);
-				int green = BackgroundColor.getGreen(index);
-				int blue = BackgroundColor.getBlue(index);
-				// setText stores the text, so each of these three calls also triggers setSummary
-				// while the listener is registered.
-				bg_color_red.setText(String.valueOf(red));
-				bg_color_green.setText(String.valueOf(green));
-				bg_color_blue.setText(String.valueOf(blue));
+				writeBackgroundPreset(index);
 			}
 
 	    	bg_color_red.setEnabled(false);
@@ -640,6 +654,26 @@
 	    }
 
 		return true;
+	}
+
+	/**
+	 * Copies the red, green and blue components of the BackgroundColor preset at index into the
+	 * three RGB fields. Used by setBackgroundColor for a manual switch and by resetSettings for the
+	 * default preset.
+	 */
+	void writeBackgroundPreset(int index) {
+		EditTextPreference bg_color_red = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_red");
+		EditTextPreference bg_color_green = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_green");
+		EditTextPreference bg_color_blue = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_blue");
+
+		int red = BackgroundColor.getRed(index);
+		int green = BackgroundColor.getGreen(index);
+		int blue = BackgroundColor.getBlue(index);
+		// setText stores the text, so each of these three calls also triggers setSummary while
+		// the listener is registered and no reset is running.
+		bg_color_red.setText(String.valueOf(red));
+		bg_color_green.setText(String.valueOf(green));
+		bg_color_blue.setText(String.valueOf(blue));
 	}
 
 	/**
@@ -710,28 +744,52 @@
 	}
 
 	/**
+	 * Restores every entry to its resource default, then rebuilds the summaries and enabled states
+	 * in a single setSummary pass. The per-change refresh is held off while the defaults are
+	 * written and is released even if a write throws. Statistics are not touched.
+	 */
+	void resetSettings() {
+		resetting = true;
+		try {
+			writeDefaults();
+		} finally {
+			resetting = false;
+		}
+
+		setSummary();
+	}
+
+	/**
 	 * Writes the resource default into every entry through setValue, setText and setChecked. These
-	 * calls do not run the change listeners set up in onCreate, so defaults are neither
-	 * range-checked nor linked: the AI levels and RGB fields take their own defaults instead of
-	 * values derived from difficulty or preset. Each stored change still triggers setSummary while
-	 * the listener is registered, which refreshes summaries and enabled states. Statistics are not
-	 * touched.
-	 */
-	void resetSettings() {
+	 * calls do not run the change listeners set up in onCreate, so defaults are not range-checked.
+	 * The linked entries follow the same rules as a manual choice: unless the default difficulty
+	 * is custom, the three AI levels get the level derived from it, and unless the default preset
+	 * is custom, the RGB fields get that preset's components. Only for a custom default do they
+	 * take their own resource defaults.
+	 */
+	void writeDefaults() {
 	    ListPreference opponent = (ListPreference) getPreferenceScreen().findPreference("opponent");
 		opponent.setValue(getDefaultStringValue(R.string.pd_opponent));
 
 	    ListPreference difficulty = (ListPreference) getPreferenceScreen().findPreference("difficulty");
-		difficulty.setValue(getDefaultStringValue(R.string.pd_difficulty));
+		String difficultyDefault = getDefaultStringValue(R.string.pd_difficulty);
+		difficulty.setValue(difficultyDefault);
 
 	    ListPreference ai_level_w = (ListPreference) getPreferenceScreen().findPreference("ai_level_w");
-		ai_level_w.setValue(getDefaultStringValue(R.string.pd_ai_level_w));
-
 	    ListPreference ai_level_n = (ListPreference) getPreferenceScreen().findPreference("ai_level_n");
-		ai_level_n.setValue(getDefaultStringValue(R.string.pd_ai_level_n));
-
 	    ListPreference ai_level_e = (ListPreference) getPreferenceScreen().findPreference("ai_level_e");
-		ai_level_e.setValue(getDefaultStringValue(R.string.pd_ai_level_e));
+		// Custom difficulty keeps the separate level defaults; any other difficulty gives all
+		// three the level that choosing it by hand would give.
+		if (difficultyDefault.equals(String.valueOf(GameSettings.DIFFICULTY_CUSTOM))) {
+			ai_level_w.setValue(getDefaultStringValue(R.string.pd_ai_level_w));
+			ai_level_n.setValue(getDefaultStringValue(R.string.pd_ai_level_n));
+			ai_level_e.setValue(getDefaultStringValue(R.string.pd_ai_level_e));
+		} else {
+			String level = String.valueOf(getAiLevel(difficultyDefault));
+			ai_level_w.setValue(level);
+			ai_level_n.setValue(level);
+			ai_level_e.setValue(level);
+		}
 
 	    EditTextPreference player_name = (EditTextPreference) getPreferenceScreen().findPreference("player_name");
 		player_name.setText(getDefaultStringValue(R.string.pd_player_name));
@@ -785,18 +843,24 @@
 		animation.setValue(getDefaultStringValue(R.string.pd_animation));
 
 	    ListPreference bg_color = (ListPreference) getPreferenceScreen().findPreference("bg_color");
-		// The preset is written before the RGB fields, which then receive their own defaults
-		// rather than that preset's components.
-		bg_color.setValue(getDefaultStringValue(R.string.pd_bg_color));
-
-		EditTextPreference bg_color_red = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_red");
-		bg_color_red.setText(getDefaultStringValue(R.string.pd_bg_color_red));
-
-		EditTextPreference bg_color_green = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_green");
-		bg_color_green.setText(getDefaultStringValue(R.string.pd_bg_color_green));
-
-		EditTextPreference bg_color_blue = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_blue");
-		bg_color_blue.setText(getDefaultStringValue(R.string.pd_bg_color_blue));
+		String bgColorDefault = getDefaultStringValue(R.string.pd_bg_color);
+		bg_color.setValue(bgColorDefault);
+
+		// The preset is written before the RGB fields. A custom preset keeps the separate RGB
+		// defaults; any other preset fills them with its own components, as choosing it would.
+		int bgColorIndex = Integer.parseInt(bgColorDefault);
+		if (bgColorIndex == GameSettings.BACKGROUND_CUSTOM) {
+			EditTextPreference bg_color_red = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_red");
+			bg_color_red.setText(getDefaultStringValue(R.string.pd_bg_color_red));
+
+			EditTextPreference bg_color_green = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_green");
+			bg_color_green.setText(getDefaultStringValue(R.string.pd_bg_color_green));
+
+			EditTextPreference bg_color_blue = (EditTextPreference) getPreferenceScreen().findPreference("bg_color_blue");
+			bg_color_blue.setText(getDefaultStringValue(R.string.pd_bg_color_blue));
+		} else {
+			writeBackgroundPreset(bgColorIndex);
+		}
 
 		CheckBoxPreference buttons = (CheckBoxPreference) getPreferenceScreen().findPreference("buttons");
 		buttons.setChecked(getDefaultBooleanValue(R.string.pd_buttons));
